While the context menu is being dragged over the expanded player, the media container recomposes for every change of the drag offset, only to change how transparent the media is. That is wasted work at the moment when the gesture most needs to stay smooth. Dragging the menu should no longer recompose the container. The fade must look exactly as it does today: fully visible with the menu collapsed or not yet laid out, gone when the menu is fully open, and proportional in between.

`MediaContainer` reads `controller.offset` and the two anchor positions directly in its composable body, turns them into `visible`, and passes that number to `Modifier.alpha`. The offset is snapshot state, so reading it there subscribes the whole function to it. Each new offset during a drag therefore invalidates the composition of `MediaContainer`, although the only result that depends on the offset is the opacity of the `Column`. Neither the size of the media nor the title depends on it.

The remedy is to read the offset later, when the layer's properties are set. The block form of `graphicsLayer` does this: state read inside the block is observed by the layer, and a change reruns the block without composition or layout. A `derivedStateOf` around `visible` would not help, because the fraction differs at nearly every offset between the anchors, and composition would still read it. `Modifier.alpha` accepts only a finished `Float`, so it forces the read into composition and has to go.

I put the layer into a private `Modifier.fadeWithMenu` and the arithmetic into a private `mediaVisibility` on the draggable state. The body of `MediaContainer` then contains only layout, and nobody can casually reuse a `visible` local there and bring the subscription back. The signature of `MediaContainer` stays as it is, so callers are unaffected.

The formula itself does not change. Suppose the collapsed anchor is at 1000, the expanded anchor at 200 and the offset at 600. The present lines compute (600 - 200) / (1000 - 200), which is 0.5, and the new function returns the same 0.5. The difference is where that happens: today, moving on to 520 recomposes `MediaContainer` to arrive at 0.4, whereas afterwards only the layer block runs again and sets `alpha` to 0.4. An offset of 100, past the expanded anchor, gives -0.125 and is still coerced to 0.

The guard for unusable positions has to move along with the formula. Before the menu is laid out, the offset or an anchor can be NaN, and two equal anchors would divide by zero; all of these cases must keep giving 1. The anchors are read inside the block as well, and they are also observable state, so the layer picks up the real positions once they are set, without needing a recomposition.

Clipping is easy to miss here. `Modifier.alpha` does more than set opacity: below 1 it also clips to the bounds, and at exactly 1 it adds nothing at all. A plain `graphicsLayer` does not clip by default, so anything drawn past the edge of the `Column` would start to show during the fade. Clipping all the time would be wrong too, since it would cut such drawing off at rest. Setting `clip` to `visible < 1f` reproduces both cases. One difference remains: the `Column` now has a layer even when the menu is collapsed. A layer with an alpha of 1 and no clipping should look the same, but it is worth checking on a device with a real video surface as the content.

A test should pin down the fade at its characteristic points: an opacity of 1 with the menu collapsed, 0 with it expanded, one half midway, and 1 while no anchors are set. Capturing a solid-coloured `content` over a known background at each offset would show this, and a child drawn past the bounds would cover the clipping. The saving itself is better confirmed with the recomposition counts in the Layout Inspector during a drag. Counting calls of the `contentTitle` lambda proves little, because Compose can probably skip that lambda even today. I also extend the KDoc to say that the titles fade too, and that the drag does not recompose the function, so that the reason for the late read is recorded.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import app.model.item.ContentType
 import app.model.item.StreamType2
@@ -19,9 +19,10 @@
 /**
  * The expanded player's media (poster or video surface, [content]) at [width] x [height] pixels,
  * with its titles ([contentTitle]) below it. While the context menu ([controller]) is pulled open
- * over it, the media fades out in step with the menu. [aspectRatio], [pageType] and [subtitle] (the
- * player content type) are what the size was worked out from; the media keeps that size for every
- * kind of content.
+ * over it, the media and its titles fade out in step with the menu; the drag only updates their
+ * layer and does not recompose this function. [aspectRatio], [pageType] and [subtitle] (the player
+ * content type) are what the size was worked out from; the media keeps that size for every kind of
+ * content.
  */
 @Composable
 fun MediaContainer(
@@ -37,14 +38,8 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val density = LocalDensity.current
-    val collapsedAt = controller.anchors.positionOf(SheetState.COLLAPSED)
-    val expandedAt = controller.anchors.positionOf(SheetState.EXPANDED)
-    val offset = controller.offset
-    // 1 with the menu collapsed, 0 once it is fully open.
-    val visible = if (offset.isNaN() || collapsedAt.isNaN() || expandedAt.isNaN() || collapsedAt == expandedAt) 1f
-    else ((offset - expandedAt) / (collapsedAt - expandedAt)).coerceIn(0f, 1f)
     Column(
-        modifier = modifier.fillMaxWidth().alpha(visible),
+        modifier = modifier.fillMaxWidth().fadeWithMenu(controller),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
@@ -58,3 +53,24 @@
         contentTitle()
     }
 }
+
+/**
+ * Fades the element out as the menu ([controller]) opens. The offset is read in the layer block, not
+ * in composition, so that a drag does not recompose the caller.
+ */
+private fun Modifier.fadeWithMenu(controller: AnchoredDraggableState<SheetState>): Modifier =
+    graphicsLayer {
+        val visible = controller.mediaVisibility()
+        alpha = visible
+        // Clip only during the fade; at rest the content may draw past its bounds.
+        clip = visible < 1f
+    }
+
+/** 1 with the menu collapsed or not laid out yet, 0 once it is fully open. */
+private fun AnchoredDraggableState<SheetState>.mediaVisibility(): Float {
+    val collapsedAt = anchors.positionOf(SheetState.COLLAPSED)
+    val expandedAt = anchors.positionOf(SheetState.EXPANDED)
+    val current = offset
+    return if (current.isNaN() || collapsedAt.isNaN() || expandedAt.isNaN() || collapsedAt == expandedAt) 1f
+    else ((current - expandedAt) / (collapsedAt - expandedAt)).coerceIn(0f, 1f)
+}
